The slot layout of this cube's measures can be changed from outside. A caller that alters the map it gets from getDataTypeIndexMap silently redirects every later read and write of that measure, in every MeasureSet in the process, and one measure's values can land in another's position. The per-type totals behind newMeasureSet are handed out live in the same way. We want the layout to stay as it was built, whatever callers do with the maps they are given. Slot numbers, list sizes and method signatures must stay as they are today.

The layout has two parts: measureIndexMap, which holds one slot map per ordinal, and typeLengthMap, which holds the number of slots per data type. Both are static, so there is one layout for the whole JVM. The typed getters and setters find their position in a MeasureSet through the first map, and newMeasureSet uses the second to initialise the set. The two must agree, and both must stay as the static block leaves them.

The cause of the problem is that getDataTypeIndexMap returns the stored inner map itself. The comment there even admits that a caller changing it affects later accessors. That turns an innocent local step, such as dropping a type from the map while looping over it, into a process-wide change. Nothing fails at the point of the mistake. The damage shows up later as a wrong sum or as a failed lookup, far from the code that caused it.

Take a measure whose map gives some type slot 2, and a caller that puts 0 for that type. Under the present lines the stored map now says 0, so the next accessor call for that type works on slot 0, which belongs to an earlier measure. With a copy returned, the caller's map says 0, the stored one still says 2, and the accessor goes on using slot 2. If the caller removes the type instead, today the next call to getDataTypeIndexMap returns a map without it; afterwards the next call returns a fresh map with 2 in it.

newMeasureSet has the same weakness, though it is less exposed. It passes typeLengthMap itself to Collection.init. I expect init only reads the totals, but if it or anything it passes the map to ever wrote there, the next set would be sized wrongly. With a total of 3 for a type lowered to 1, later sets would be initialised for one value while measures still hold slots 1 and 2. Passing a copy means the total stays 3 for every later set. I would rather close both openings together, since a layout that is only half protected still has to be checked by hand.

An unmodifiable wrapper would be the stricter answer, because a write would fail at once. It does not fit here: the method is an override declared to return EnumMap, and the standard library wrappers only give back a plain Map. Changing the return type would reach into the interface and everything that implements it. A copy keeps the signature and the contents, and equals against an earlier result still holds. The one thing a caller can notice is that two calls no longer return the same object, and that writes to the map no longer stick.

The price is one small map per call to getDataTypeIndexMap and one per new MeasureSet. An EnumMap copy is little more than an array clone, so I accept that, but code that runs per record should not fetch the map again and again. I put this in the method's comment and point to getIndex for callers that want a single type. CubeName hands this enum's class to a Cube, so most calls probably come from generic code through the interface, and that code is worth a look for such loops.

I also make both static fields final, so that the whole layout cannot be swapped by assignment, and drop the stray second semicolon on the declaration I am touching. They stay package-visible, because classes in the same package may read them. That leaves a gap that final does not close: package code can still write into the maps directly, so their comments now say that only the static block may. Whether anything in the package assigns to these fields still has to be checked; I doubt it.

A test should take the map of a measure, clear it, and assert that a second call returns the original slots and that a value set through the measure can still be read back. It should also build a MeasureSet before and after that step and compare the list sizes. Finally, it should compare the slots of every measure with today's values, since none of them may move.

@@ -2,9 +2,13 @@
  * Lists one cube's measures, each with a combiner function and a reducer function, and works out
  * where each measure's values sit inside a shared MeasureSet. Once the constants exist, the static
  * block gives every measure a slot for each data type its two functions use and keeps a running
- * total per type; newMeasureSet hands those totals to Collection.init. Every typed getter and
- * setter then finds the slot through the measure's ordinal and reads or writes that position of
- * the matching per-type list.
+ * total per type; newMeasureSet hands a copy of those totals to Collection.init. Every typed
+ * getter and setter then finds the slot through the measure's ordinal and reads or writes that
+ * position of the matching per-type list.
+ *
+ * The layout must not change after the static block has run, because all MeasureSets in the
+ * process share it. The methods here therefore give out copies of the maps, never the maps
+ * themselves.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -40,14 +44,16 @@
 	String nameIdSource;
 	
 	/**
-	 * Running slot total per data type, starting at zero for each type.
-	 */
-	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);;
+	 * Running slot total per data type, starting at zero for each type. Only the static block may
+	 * write to it; a later change would give new sets list sizes that do not match the slots.
+	 */
+	static final EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
 	/**
 	 * Maps each ordinal to that measure's slot per type, with no entry for the types it does not
-	 * use.
-	 */
-	static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer,EnumMap<DataType,Integer>>();
+	 * use. Only the static block may write to it or to the maps inside it; a later change would
+	 * point the accessors at another measure's values.
+	 */
+	static final HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer,EnumMap<DataType,Integer>>();
 	
 	// Gives each measure a slot per data type used by its functions and counts the slots per type.
 	static {
@@ -98,10 +104,14 @@
 		return nameIdSource;
 	}
 	
+	/**
+	 * Gives the caller its own copy of this measure's slots, so whatever it does with the map
+	 * leaves the slots used by the accessors alone. Each call builds a new map: code that runs per
+	 * record should fetch it once, or use getIndex for a single type.
+	 */
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		// Hands out the stored map, so edits by a caller change what later accessors use.
-		return measureIndexMap.get(ordinal());
+		return new EnumMap<DataType,Integer>(measureIndexMap.get(ordinal()));
 	}
 	
 	@Override
@@ -115,7 +125,9 @@
 		MeasureSet m = new MeasureSet();
 		// The accessors below index lists by the slots from the static block, so they expect a set
 		// built here.
-		Collection.init(m, typeLengthMap);
+		// The totals go out as a copy, so nothing done with that map can change the list sizes of
+		// the sets built later.
+		Collection.init(m, new EnumMap<DataType,Integer>(typeLengthMap));
 		return m;
 	}
 
